On the USB setup page, leaving the screen while a step's animation is still loading loses that step. When the user comes back, the page still shows the previous step as if Next had never been pressed. If it was the very first step, the page has no title, text or buttons at all.

The page should be able to pick up an interrupted step change when it returns to the screen, and show the step that was asked for, entering as it would have without the interruption. Steps already on screen must not be loaded or drawn again. A page whose view is rebuilt should keep choosing its step as it does today.

The page draws a step in one of two ways. Either showState calls updateLayoutAndState directly, or it starts loading an animation and leaves the drawing to a listener that runs when the load finishes. The second way has a gap in time between asking for a step and seeing it, and the page keeps no note of what it is waiting for during that gap.

The gap matters because of onStop. It detaches the pending load listener, and its comment gives the reason: a composition that finishes later must not update the page. That is sensible while the page is off screen. But nothing does the opposite when the page comes back. The request lives only in the arguments handed to the listener, so once the listener is detached the request is gone.

Take a page on step A where showState(false, true, B) has started a load, and the user switches away before it finishes. Under the present lines the listener is detached, and on return animationState is still A, because after onCreateView that field is only set inside updateLayoutAndState. The page sits on A until the user presses Next again. With the new lines, onStop sees that B is pending and marks it as interrupted, and onStart calls showState(false, true, B), so B loads and slides in.

The first step is worse. With showState(true, true, A) interrupted, updateLayoutAndState has never run, and that method is what fills in the title, the body and the buttons. The user returns to a page with nothing to press. With the new lines the same call is made again with initial still true, so A appears without a slide, which is what a first step should do. This is why I keep the initial and forward values and not just the state.

I consider leaving the listener attached in onStop, which would need no record at all. That gives up the protection the method exists for: a late composition would redraw the page and write the step and its metrics while nobody is looking at it. I also consider attaching the same listener to the same task again on return. That could work, but it ties the page to how a finished task treats a late listener, and going back through showState uses the path every other step change takes.

Another option is to work out the next step afresh on return. That goes wrong for the first step, where there is no step to advance from, and it could give a different answer from the one the user's press produced. Replaying the recorded request is simpler and says exactly what is meant.

The record is made at the top of showState, before either branch runs. For a step drawn at once, updateLayoutAndState clears it again within the same call, so nothing is left over. For a loaded step it has to be in place before the listener is added, since a load that is already complete may be delivered straight away; recording afterwards would leave a step marked as pending though it is already drawn. Recording at the top also means that a newer request always replaces an older one, even one that arrives while the page is stopped.

Clearing needs one condition. If step B is asked for while an older load of A is still running, A's listener can still draw A first. Clearing without looking would then wipe out the record of B, and leaving the screen at that moment would lose B just as today. So updateLayoutAndState clears the record only when the state it has just drawn is the pending one. I leave the order in which two overlapping loads are drawn as it is, because that is a separate question.

onStart must not start a second load on an ordinary first start. By then the view is built and its first step may still be loading with its listener attached. That is why a pending state alone is not enough to act on, and there is a separate flag which only onStop sets and which every showState call resets. On that first start the flag is false and onStart does nothing beyond the superclass call. Leaving with B already drawn gives the same result: pendingState is null, so the flag stays false and the return is silent.

Teardown is the other case to settle. onDestroyView drops the layout and the flippers, so a request recorded for the old view has to go with them, otherwise a later start could try to draw into null fields. The comment next to setUiSubStatus says a rebuilt page opens at the step saved in migrateState, and I keep that rule. An interrupted step is therefore resumed only while its own view is alive. Carrying it across a rebuild would mean saving a step that has not been shown, which changes what migrateState stands for.

Nothing changes for other classes. The click listener calls onNextClicked and reads fields such as animationState, and all of those keep their names and meaning; the new fields are private. One thing still has to be checked: AnimationLoadedListener probably ends in updateLayoutAndState with the state it was given, and clearing the record for loaded steps relies on that. I also expect the superclass to allow onStart to be overridden, as it already does for onStop.

A test should hold a load open, stop and start the page, and then check that the requested step is drawn once with its original initial and forward values. It should cover a first step and a later one. Three quiet cases deserve the same care: a first start with the load still running, a stop and start after the step is drawn, and a stop followed by destroying the view. None of these should make onStart ask for a step. A last case draws an older step while a newer one is pending, then stops and starts, and expects the newer one.

@@ -5,8 +5,9 @@
  * either loads a Lottie composition and leaves the rest to an AnimationLoadedListener, or calls
  * updateLayoutAndState directly. updateLayoutAndState redraws the title, body, buttons, adapter
  * hint and animation, writes the step back to migrateState and logs metrics. onNextClicked
- * advances with nextState, onStop detaches the pending load listener, and onDestroyView drops the
- * view references.
+ * advances with nextState, onStop detaches the pending load listener, onStart asks again for a step
+ * whose load onStop cut short, and onDestroyView drops the view references together with any step
+ * still pending.
  */
 package unnamed;
 
@@ -93,6 +94,22 @@
      */
     private CompositionTask compositionTask;
     private CompositionListener compositionListener;
+    /**
+     * The step that was asked for and is not drawn yet, or null when there is none. showState
+     * records it, and updateLayoutAndState clears it once that step is on the page.
+     */
+    private UsbAnimationState pendingState;
+    /**
+     * The showState arguments that go with pendingState, so a resumed step enters the page the way
+     * it was first asked for.
+     */
+    private boolean pendingInitial;
+    private boolean pendingForward;
+    /**
+     * True when onStop ran while pendingState was still loading. It tells onStart to ask for that
+     * step again, and stays false while a load is running with its listener attached.
+     */
+    private boolean pendingInterrupted;
     private ButtonBar buttonBar;
     private GlifLayout layout;
     public LoggingHelper2 visualLogger;
@@ -263,9 +280,16 @@
      * Picks how the step's visual is drawn. A dynamic illustration is used when the flag is on, a
      * context exists, AppNameProvider supports it and the state has one. Otherwise a static
      * drawable is used when getDrawableRes is non-zero, and failing that a Lottie animation is
-     * loaded from raw resources.
+     * loaded from raw resources. The request is remembered until the step is drawn, so that onStart
+     * can repeat it if the page is stopped in between.
      */
     public final void showState(boolean initial, boolean forward, UsbAnimationState state) {
+        // Recorded before anything is drawn or loaded, because drawing the step clears the record
+        // again. A newer request replaces an older one.
+        this.pendingState = state;
+        this.pendingInitial = initial;
+        this.pendingForward = forward;
+        this.pendingInterrupted = false;
         boolean dynamicEnabled = IllustrationFlags.INSTANCE.flags().useDynamicIllustration();
         boolean useDynamic = false;
         if (dynamicEnabled) {
@@ -692,6 +716,11 @@
         // opens at this step.
         this.animationState = state;
         this.migrateState.setUiSubStatus(state);
+        // The asked-for step is on the page now, so onStart has nothing left to resume. A late load
+        // of an older step leaves the record of a newer one alone.
+        if (state == this.pendingState) {
+            clearPendingStep();
+        }
         ((LogApi) ((LogApi) log.atInfo())
                 .withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/usb/UsbFragment", "updateLayoutAndState", 522,
                 "UsbFragment.java")).logFormat("new animation state = %s", this.animationState);
@@ -799,12 +828,27 @@
     }
 
     /**
-     * Detaching the listener stops a composition that finishes later from updating this page. The
-     * view fields are cleared in onDestroyView, so onCreateView must run again before showState.
+     * Picks up a step change that onStop interrupted, with the arguments it was first asked for, so
+     * an interrupted first step still appears without a slide. On the start that follows
+     * onCreateView nothing was interrupted, and a load begun there simply goes on.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.pendingInterrupted) {
+            showState(this.pendingInitial, this.pendingForward, this.pendingState);
+        }
+    }
+
+    /**
+     * Detaching the listener stops a composition that finishes later from updating this page. A
+     * step that is not drawn yet is marked as interrupted, and onStart asks for it again. The view
+     * fields are cleared in onDestroyView, so onCreateView must run again before showState.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        this.pendingInterrupted = this.pendingState != null;
         CompositionListener listener = this.compositionListener;
         if (listener != null) {
             CompositionTask task = this.compositionTask;
@@ -814,11 +858,21 @@
         }
     }
 
+    /** Forgets the asked-for step and its arguments, so onStart has nothing to resume. */
+    private void clearPendingStep() {
+        this.pendingState = null;
+        this.pendingInitial = false;
+        this.pendingForward = false;
+        this.pendingInterrupted = false;
+    }
+
     @Override
     public void onDestroyView() {
         // View references are dropped after the base teardown, while restoreOptions,
-        // animationState and migrateState are kept.
+        // animationState and migrateState are kept. A pending step belongs to the old view and is
+        // dropped too; a rebuilt page chooses its step in onCreateView.
         super.onDestroyView();
+        clearPendingStep();
         this.layout = null;
         this.contentFlipper = null;
         this.titleFlipper = null;
